Removing posts from a user's post list only works properly in the simplest case. Deleting the last loaded post through some routes leaves a blank page with no empty state, while another route announces an empty page even if the server still has more posts. A removal that arrives before any post is loaded also declares the page empty, and a non-numeric post id crashes the delete. We want every removal to leave the page in a correct state, and events for unusable ids or posts not in the list to be ignored harmlessly.

There are three ways a post leaves this list by an outside event: onFeedRemoved, onDeleteEvent and onFeedDeleteById. They do the same job, but only onFeedRemoved looks at what is left afterwards. The other two call the adapter's removal method and stop. If the removed post is the only one loaded, the user is left with an adapter of zero rows and, as far as these methods go, nothing that explains the blank page.

The route that does check has its own fault. onFeedRemoved tests whether getItemCount() is zero or less and then calls onFeedDataLoaded(true, null). Its comment says what that does: it clears the adapter, sets isEnd and shows the empty state. That is right when the server has nothing more. It is wrong when only the loaded part of the list has been emptied, because setting isEnd claims there is no further page when there may well be one.

The same check also looks only at the count after the removal, never at the count before it. Suppose a removal event comes in while the first page is still on its way. The adapter holds nothing, the removal matches nothing, the count is zero, and the page is declared empty although no post was taken out. Reaching zero and having been at zero all along are different situations, and the present condition cannot tell them apart.

The third weakness is in onFeedDeleteById, which hands its string straight to Long.valueOf. Any text that is not a decimal long throws NumberFormatException, and so does null. Nothing in the method catches it, so a bad id probably takes the screen down. An id that cannot be a post id cannot match a post, so the sensible outcome is that the list does not change.

Finally there are the two handlers that patch a row. onFeedStatusChanged asks the adapter for the index of the event's post and passes the result directly to getItem, even when the post is not there. It relies on getItem answering null for a negative index. onVideoProgressChanged already tests index >= 0, so the two disagree about who is responsible for a missing post. Both also dereference event.feed and baseAdapter without asking whether they exist.

I want one place that decides what a removal means for the page. settleAfterRemoval takes the item count from before the removal and returns at once if that count was already zero or if rows remain. Past that point the removal really did take out the last loaded post. If isEnd is true, or there is no presenter to ask, it goes through onFeedDataLoaded(true, null) exactly as onFeedRemoved does today. Otherwise it asks for the first page again with requestData(true).

One alternative is to copy the existing count check into the other two methods. That would cure the blank page but spread the false end of list to two more routes. Another is always to reload after the last removal and let the response decide. That is simpler still, but it costs a request when isEnd already says the answer is nothing, and the empty state would wait on the network. Using isEnd keeps the immediate result where it is justified.

Requests in flight need a little care. If isLoading is set when the list runs out, and more pages remain, I do not start a second request. The pending answer should come back through onFeedDataLoaded and fill the list or show it as empty, so a second one could only race it. That relies on the base class setting isLoading when a request starts, which is probably so but worth checking. When isEnd is true I keep today's immediate empty state whatever isLoading says.

Take a user with one loaded post, id 501, and isEnd false. Today onFeedRemoved removes it, sees a count of 0 and calls onFeedDataLoaded(true, null), so the page says there is nothing. onDeleteEvent with target id "501" leaves 0 rows and does nothing else. With the new lines both routes record a count of 1, remove the post, see 0 and call requestData(true). With isEnd true, both call onFeedDataLoaded(true, null) instead.

Now take onFeedDeleteById("12a"). Today the base handler runs and then Long.valueOf throws NumberFormatException. With parseFeedId the result is null and the method returns after the base handler, with the adapter untouched. A null string, an empty string and a number too large for a long end the same way, since valueOf reports all of them with that one exception. "501" still parses to 501 and reaches removeFeedById as before.

The count taken beforehand also protects against the same deletion being announced twice. It is plausible that a delete finishes through onFeedDeleteById and is then broadcast as an event as well. The first call takes the count from 1 to 0 and settles the page. The second starts from 0, so it returns without a second reload and without overriding a reload that is still pending.

I keep the adapter's two removal methods as they are used now, the string form for events and removeFeedById for the parsed number, because I cannot assume they behave alike. The string routes share removeFeedAndSettle. I do not apply the numeric check to onDeleteEvent: it passes text today, and the adapter probably just finds no match for odd text, though that still has to be checked. Its existing test for an absent event or empty target id stays.

For the row patches, indexOfEventFeed answers -1 when the adapter, the event or its post is absent, and otherwise returns the adapter's own index. onVideoProgressChanged then needs only its index test and the video info test, in an order where the post is known to exist. onFeedStatusChanged returns on a negative index before calling getItem. It still checks for a null model afterwards, and what it copies, including the id when the status is 4, does not change.

Tests should pin down the removal cases by route. For each of the three routes, removing the only post with isEnd true must show the empty state, and with isEnd false must request the first page and not set isEnd. Removing one of two posts must do neither, and a removal against an empty adapter must do neither. onFeedDeleteById should be called with "12a", an empty string and null without throwing. A status event for an absent post should never reach getItem. Two comments also need to follow the behaviour: the one in onFeedDataLoaded that names onFeedRemoved as the user of the null refresh, and the overview at the top.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's posts. On the owner's page it also supports pinning and a dismissible guide.
  * Pages come from loadFeeds into onFeedDataLoaded, which replaces or appends baseAdapter data.
- * Publish, delete, status and upload-progress events then patch single adapter items in place. Pin
- * and unpin requests send a clone of the model to the presenter's updatePin; onPinResult updates
+ * Publish, delete, status and upload-progress events then patch single adapter items in place.
+ * Events for posts that are not loaded leave the list as it is. When a delete takes out the last
+ * loaded post, the page shows the empty state, or loads the first page again if the server still
+ * has more posts. Pin and unpin
+ * requests send a clone of the model to the presenter's updatePin; onPinResult updates
  * the adapter and then reloads the first page. showTrendGuide is computed in onCreate and read in
  * onViewCreated, so the guide view is found only if the flag was true at creation.
  */
@@ -89,8 +92,8 @@
             resetLoadState();
         }
 
-        // A null bean on refresh clears the list and sets isEnd; this is the path onFeedRemoved
-        // uses when the last post is removed.
+        // A null bean on refresh clears the list and sets isEnd; this is the path
+        // settleAfterRemoval uses when the last post is removed and no further page is left.
         if (feedBean == null) {
             if (isRefresh) {
                 baseAdapter.setData(null);
@@ -178,15 +181,60 @@
     }
 
     /**
-     * Removing the last post calls onFeedDataLoaded(true, null), which clears the adapter, sets
-     * isEnd and shows the empty state.
+     * Returns the adapter position of the post an event refers to, or -1 when the event carries no
+     * post, the adapter does not exist yet, or the post is not loaded.
+     */
+    private int indexOfEventFeed(PublishPayload event) {
+        if (baseAdapter == null || event == null || event.feed == null) {
+            return -1;
+        }
+        return baseAdapter.indexOf(event.feed);
+    }
+
+    /**
+     * Removes a post by its string id and then brings the page into line with what is left.
+     */
+    private void removeFeedAndSettle(String feedId) {
+        if (baseAdapter == null) {
+            return;
+        }
+
+        int countBefore = baseAdapter.getItemCount();
+        baseAdapter.removeFeed(feedId);
+        settleAfterRemoval(countBefore);
+    }
+
+    /**
+     * Must be called after every removal, with the item count from before it. Nothing happens
+     * while posts remain, or when the list was already empty: in that case no post was taken out,
+     * and the first page may still be on its way.
+     */
+    private void settleAfterRemoval(int countBefore) {
+        if (countBefore <= 0 || baseAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        if (isEnd || mPresenter == null) {
+            // Nothing more to fetch: clear the adapter, set isEnd and show the empty state.
+            onFeedDataLoaded(true, null);
+        } else if (!isLoading) {
+            // Only the loaded pages are used up, so the page must not be declared empty. A request
+            // that is already running will fill the list by itself.
+            requestData(true);
+        }
+    }
+
+    /**
+     * Events without a post are ignored. What happens after the last loaded post is removed is
+     * decided in settleAfterRemoval.
      */
     @Override
     protected void onFeedRemoved(PublishPayload event) {
-        baseAdapter.removeFeed(String.valueOf(event.feed.feedId));
-        if (baseAdapter.getItemCount() <= 0) {
-            onFeedDataLoaded(true, null);
-        }
+        if (event == null || event.feed == null) {
+            return;
+        }
+
+        removeFeedAndSettle(String.valueOf(event.feed.feedId));
     }
 
     /**
@@ -241,10 +289,8 @@
      */
     @Override
     protected void onVideoProgressChanged(PublishPayload event) {
-        if(event.feed.getVideoInfo() == null) return;
-
-        int index = baseAdapter.indexOf(event.feed);
-        if (index >= 0) {
+        int index = indexOfEventFeed(event);
+        if (index >= 0 && event.feed.getVideoInfo() != null) {
             FeedModel localModel = baseAdapter.getItem(index);
             if (localModel != null && localModel.getVideoInfo() != null) {
                 localModel.getVideoInfo().setVideoUploadProgress(event.feed.getVideoInfo().getVideoUploadProgress());
@@ -300,11 +346,15 @@
 
     /**
      * Only feedStatus is copied into the adapter's model, plus the feedId when the new status is
-     * 4. The row is redrawn only if the adapter returns a model.
+     * 4. Events for posts that are not loaded are ignored, and the row is redrawn only if the
+     * adapter returns a model.
      */
     @Override
     protected void onFeedStatusChanged(PublishPayload event) {
-        int index = baseAdapter.indexOf(event.feed);
+        int index = indexOfEventFeed(event);
+        if (index < 0) {
+            return;
+        }
 
         FeedModel localModel = baseAdapter.getItem(index);
         if (localModel == null) {
@@ -331,7 +381,7 @@
 
     /**
      * Events with no target id are ignored; otherwise the matching post is removed by its string
-     * id.
+     * id, and the page is settled in case it was the last one loaded.
      */
     @Override
     protected void onDeleteEvent(ActionPayload event) {
@@ -339,7 +389,7 @@
             return;
         }
 
-        baseAdapter.removeFeed(event.getTargetId());
+        removeFeedAndSettle(event.getTargetId());
     }
 
     @Override
@@ -349,12 +399,33 @@
     }
 
     /**
-     * The id is parsed with Long.valueOf, which throws NumberFormatException for a non-numeric
-     * string.
+     * Returns null for text that cannot be a feed id: null, empty, non-numeric or out of the range
+     * of a long. Long.valueOf reports all of these with NumberFormatException.
+     */
+    @Nullable
+    private static Long parseFeedId(String feedId) {
+        try {
+            return Long.valueOf(feedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The base handler always runs. An id that is not a number matches no post, so the list is
+     * then left unchanged.
      */
     @Override
     public void onFeedDeleteById(String feedId) {
         super.onFeedDeleteById(feedId);
-        baseAdapter.removeFeedById(Long.valueOf(feedId));
+
+        Long parsedId = parseFeedId(feedId);
+        if (baseAdapter == null || parsedId == null) {
+            return;
+        }
+
+        int countBefore = baseAdapter.getItemCount();
+        baseAdapter.removeFeedById(parsedId);
+        settleAfterRemoval(countBefore);
     }
 }
